The file size limit type cannot be filled through its own setter. `setProperty` has an empty body, so every value handed to it is silently dropped: a size of "250" leaves `MaxSize` at 0, and a unit leaves the field at B. That includes values from the SOAP layer or from code that copies limits by property index. Reading from a response only works through the constructor, which is the only place that knows how to convert text into these fields.

The setter should accept values for all five properties, the same way the constructor does. It should take enum values and integers as they are, and convert text or SOAP primitives. Building from a response must behave exactly as it does today.

Today the class has two ways in and only one of them works. The constructor that takes an `AttributeContainer` casts it to a `SoapObject`. It then walks five hand-written blocks, one per child element. Each block checks `hasProperty`, fetches the child, and requires its class to be exactly `SoapPrimitive`. If the primitive's text is not null, it converts that text. The enums go through `fromString` and the two sizes through `Integer.parseInt`. The `KvmSerializable` setter, `setProperty(int, Object)`, is declared with an empty body. Anything that fills the object through the interface, rather than through that constructor, gets an object that still holds its defaults. That covers the serialization envelope and any code that copies values by index.

The cause is that all the conversion logic lives inline in the constructor. The five blocks are near copies of each other, and none of that logic can be reached from anywhere else. The setter has no implementation, and there is nothing it could call.

My plan is to make `setProperty` the single place where a value for a given index becomes a field value. The constructor then becomes a loop that finds each child and hands it to the setter. An alternative would be to leave the five constructor blocks alone and write a second, parallel set of conversions in the setter. That doubles the already repeated code, and the two copies could drift apart. The opposite direction, having the setter build a temporary `SoapObject` and reuse the constructor, is clumsy and would lose typed inputs such as an `Integer`. Routing the constructor through the setter keeps one conversion path for both entry points.

The setter needs to know which element name belongs to which index. `getPropertyInfo` already fixes the order: FileType, MaxSize, MaxSizeUnit, MinSize, MinSizeUnit. I will add a private static array of those five names in that order, so the constructor loop can pair position `i` with its element name and call `setProperty(i, child)`. `getPropertyCount` can return the array's length, which is still 5. That keeps the count tied to the names instead of a separate literal, and I will update the comment there. I am leaving `getPropertyInfo` and `getProperty` as they are. Their index-to-name pairing matches the array, and nothing in this task needs them to change.

For the constructor, the loop has to keep the present filter exactly. Each child must be present, non-null, and its class must equal `SoapPrimitive.class`; subclasses are still skipped. Only then is it passed on, and the names are visited in the same order as before. The one difference is that the child is fetched once instead of twice. `getProperty` on a `SoapObject` only reads, so this changes nothing a caller can see. The existing early return for a null `soapObject` stays, so a null container still leaves every default in place. `ArrayOfBackupPolicyFileSizeLimit` probably still builds each element through `envelope.get(..., BackupPolicyFileSizeLimit.class)`, and that probably ends up in this constructor. It should see no change.

The setter accepts three kinds of value. A null value returns at once and leaves the field unchanged, which matches how the constructor skips null children. For the enum indices 0, 2 and 4, a value that is already the matching enum type is assigned directly. Anything else is converted through `fromString` on its `toString()`. For the size indices 1 and 3, an `Integer` is unboxed directly, and anything else goes through `Integer.parseInt` on its text. `SoapPrimitive` takes the text path, which is how the constructor's values arrive.

One subtlety is that `SoapPrimitive.toString()` can return null when the primitive has no value. The constructor already guards against that with `j.toString() != null`. The setter keeps the same guard: when the text is null, the field keeps its current value. Without that guard, `Integer.parseInt(null)` would throw a `NumberFormatException` where the constructor used to skip quietly.

I want a small private helper for each conversion: one for the sizes and one for the size unit enum. Each takes the incoming value and the field's current value, and returns the new value. This keeps the setter body to one line per index, in the file's `if(index==n)` style. It also gives the existing comments about `Integer.parseInt` a natural home. FileType has only one use, so I will handle it inline rather than write a third helper.

I am deliberately not adding range checks or clamping for the sizes. A `Long` such as 3000000000 arrives as text "3000000000" and still makes `Integer.parseInt` throw. A `Double` such as 10.5 becomes "10.5" and throws for the same reason. That is the same outcome the constructor gives today for those texts. Calling `intValue()` on any `Number` would have been shorter, but it would silently truncate 10.5 to 10 and wrap large longs into negatives. Taking only `Integer` as typed and sending everything else through parsing keeps a single rule for what counts as a valid size. The exception still propagates uncaught from both the setter and the constructor, and the comments will say so.

What `fromString` does with text it does not recognise depends on the `Enums` types, which probably return null or a default. I do not change that: the same text reaches the same `fromString` call as before. The two sizes are still not compared with each other, so a MinSize larger than MaxSize is accepted just as it is now.

Here is one example. Under the present lines, `setProperty(1, "250")` does nothing and `MaxSize` stays 0. Under the new lines, `MaxSize` becomes 250. `setProperty(4, Enums.BackupPolicySizeUnit.B)` now assigns B directly without a string round trip. `setProperty(3, Integer.valueOf(7))` sets `MinSize` to 7. `setProperty(5, "x")` matches no index and changes nothing, which mirrors `getProperty` returning null for unknown indices.

A second example goes through the constructor. A container whose MaxSize child is a `SoapPrimitive` holding "10.5" throws `NumberFormatException` today. It still throws after the change, now from the parsing helper inside `setProperty`. A container whose FileType child is a nested `SoapObject` leaves FileType at Documents both before and after, because the exact-class test still filters it out before the setter is reached.

The class header comment describes the constructor as reading the five children and converting them itself, and says nothing about the setter. I will reword it so it says the setter holds the conversions and the constructor feeds `SoapPrimitive` children into it. The per-field comments inside the old constructor blocks go away with those blocks. Their content moves to the loop and to the helpers, so no comment is left describing code that no longer exists.

Tests should pin down several things. The constructor should give the same field values as before for a full set of primitive children, for missing children, for a non-primitive child, and for a primitive with null text. The setter should accept both typed and text values for each of the five indices. A null value or unknown index should leave the fields untouched. Non-integer size text should still raise `NumberFormatException`. A round trip through `getProperty` and then `setProperty` on a fresh instance should reproduce the original fields, since `getProperty` hands out enum strings and `Integer` sizes, and both are accepted.

@@ -1,10 +1,11 @@
 /*
  * Describes size bounds for one file type: a minimum and a maximum integer, each with its own
- * unit. The constructor reads the five children of a SoapObject by name, converting the enums
- * through fromString and the sizes through Integer.parseInt, and skips any child that is absent or
- * not exactly a SoapPrimitive. getProperty and getPropertyInfo publish the five fields in the
- * fixed order FileType, MaxSize, MaxSizeUnit, MinSize, MinSizeUnit, with the enums as strings and
- * the sizes as integers.
+ * unit. setProperty accepts a value for each of the five indices, taking enum and Integer values
+ * as they are and converting any other value through its text, the enums through fromString and
+ * the sizes through Integer.parseInt. The constructor reads the five children of a SoapObject by
+ * name and passes each one that is present and exactly a SoapPrimitive to setProperty, skipping
+ * the rest. getProperty and getPropertyInfo publish the five fields in the fixed order FileType,
+ * MaxSize, MaxSizeUnit, MinSize, MinSizeUnit, with the enums as strings and the sizes as integers.
  */
 package com.lannolix.android.ws.client;
 
@@ -29,6 +30,13 @@
 	public int MinSize;
 	public Enums.BackupPolicySizeUnit MinSizeUnit		= Enums.BackupPolicySizeUnit.B;
 
+	/**
+	 * Child element names in property index order, the same order used by getProperty and
+	 * getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = { "FileType", "MaxSize", "MaxSizeUnit",
+			"MinSize", "MinSizeUnit" };
+
 	public BackupPolicyFileSizeLimit() {
 	}
 
@@ -41,65 +49,17 @@
 		}
 		SoapObject container = (SoapObject) soapObject;
 		
-		// FileType
-		if (container.hasProperty("FileType")) {
-			Object obj = container.getProperty("FileType");
-			// The exact-class test skips null children and subclasses of SoapPrimitive, so the
-			// field keeps its default in those cases.
+		// Children are visited in index order. The exact-class test skips null children and
+		// subclasses of SoapPrimitive, so the field keeps its default in those cases; a
+		// NumberFormatException from a size child leaves the constructor uncaught.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			String name = PROPERTY_NAMES[i];
+			if (!container.hasProperty(name)) {
+				continue;
+			}
+			Object obj = container.getProperty(name);
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) container.getProperty("FileType");
-				if (j.toString() != null) {
-					FileType = Enums.BackupPolicyFileType.fromString(j.toString());
-				}
-			}
-		}
-		
-		// MaxSize
-		if (container.hasProperty("MaxSize")) {
-			Object obj = container.getProperty("MaxSize");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) container.getProperty("MaxSize");
-				if (j.toString() != null) {
-					// Integer.parseInt throws NumberFormatException on text that is not a whole
-					// number within int range, for example "10.5" or "3000000000", and that
-					// exception leaves the constructor uncaught.
-					MaxSize = Integer.parseInt(j.toString());
-				}
-			}
-		}
-		
-		// MaxSizeUnit
-		if (container.hasProperty("MaxSizeUnit")) {
-			Object obj = container.getProperty("MaxSizeUnit");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) container.getProperty("MaxSizeUnit");
-				if (j.toString() != null) {
-					MaxSizeUnit = Enums.BackupPolicySizeUnit.fromString(j.toString());
-				}
-			}
-		}
-		
-		// MinSize
-		if (container.hasProperty("MinSize")) {
-			Object obj = container.getProperty("MinSize");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) container.getProperty("MinSize");
-				if (j.toString() != null) {
-					// This is parsed the same way as MaxSize, and the two sizes are read
-					// independently without being compared.
-					MinSize = Integer.parseInt(j.toString());
-				}
-			}
-		}
-		
-		// MinSizeUnit
-		if (container.hasProperty("MinSizeUnit")) {
-			Object obj = container.getProperty("MinSizeUnit");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) container.getProperty("MinSizeUnit");
-				if (j.toString() != null) {
-					MinSizeUnit = Enums.BackupPolicySizeUnit.fromString(j.toString());
-				}
+				setProperty(i, obj);
 			}
 		}
 	}
@@ -132,8 +92,9 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
 	 */
 	public int getPropertyCount() {
-		// Five matches indices 0 to 4 as handled in getProperty and getPropertyInfo.
-		return 5;
+		// Five names, matching indices 0 to 4 as handled in getProperty, getPropertyInfo and
+		// setProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	/* (non-Javadoc)
@@ -175,7 +136,57 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object value) {
+		// A null value, or one whose text is null such as an empty SoapPrimitive, leaves the
+		// field unchanged. Unknown indices are ignored.
+		if (value == null) {
+			return;
+		}
+		if(index==0) {
+			if (value instanceof Enums.BackupPolicyFileType) {
+				FileType = (Enums.BackupPolicyFileType) value;
+			} else if (value.toString() != null) {
+				FileType = Enums.BackupPolicyFileType.fromString(value.toString());
+			}
+		}
+		if(index==1) {
+			MaxSize = toSize(value, MaxSize);
+		}
+		if(index==2) {
+			MaxSizeUnit = toSizeUnit(value, MaxSizeUnit);
+		}
+		if(index==3) {
+			// This is converted the same way as MaxSize, and the two sizes are set
+			// independently without being compared.
+			MinSize = toSize(value, MinSize);
+		}
+		if(index==4) {
+			MinSizeUnit = toSizeUnit(value, MinSizeUnit);
+		}
+	}
 
+	private static int toSize(Object value, int current) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		String text = value.toString();
+		if (text == null) {
+			return current;
+		}
+		// Integer.parseInt throws NumberFormatException on text that is not a whole number
+		// within int range, for example "10.5" or "3000000000", and that exception is not caught.
+		return Integer.parseInt(text);
+	}
+
+	private static Enums.BackupPolicySizeUnit toSizeUnit(Object value,
+			Enums.BackupPolicySizeUnit current) {
+		if (value instanceof Enums.BackupPolicySizeUnit) {
+			return (Enums.BackupPolicySizeUnit) value;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return current;
+		}
+		return Enums.BackupPolicySizeUnit.fromString(text);
 	}
 
 }
